The grant button in the background location dialog asks only for background access, even when the app holds no foreground location permission. On Android 11 and later the system does not show a prompt for such a request, so the user taps the button and either nothing useful happens or the dialog sends them to settings too early. The button should lead the user through foreground location first when it is missing, and continue to background access once foreground is allowed. The settings route should appear only when the permission that is needed next can no longer be requested.

The click listener on btnGrant checks for API 29 and then launches permissionLauncher with ACCESS_BACKGROUND_LOCATION alone. It never looks at whether the app has foreground location. Android treats background access as an extension of foreground access, and from API 30 a background request made without any foreground grant comes back denied without a prompt. The button therefore works only if some other part of the app has already obtained foreground location, and nothing here makes sure of that.

The result is then misread. The condition in refreshCallback is !requested || shouldShowRequestPermissionRationale for the background permission, and requested is documented as recording that a background request has returned a result. A request that the system refused silently counts just like a real refusal by the user. If the rationale call returns false, the dialog takes the branch commented as sending the user to settings. If it returns true, the state is null and the same button stays, with the same silent outcome on the next tap.

I want the button to request whichever permission is needed next. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it launches a foreground request, and a positive result goes straight on to the background request. Putting all three permissions into one array for the existing launcher would be shorter, but API 30 and later ignore a request that mixes foreground and background location for apps targeting those versions. Two sequential requests work on API 29 as well, so I need no second version branch. Chaining them also means that one tap is enough, because the user has already agreed to background access by pressing the button.

The fine and coarse permissions have to be requested together, since Android 12 lets the user choose approximate location and expects both in the same request. Either one is a sufficient basis for background access, so hasForegroundLocation accepts any of the two. A user who picks approximate location moves on to the background step and is not asked again for precise location.

The state decision needs the same distinction. I add foregroundRequested beside requested instead of reusing the one flag, because a refused foreground request says nothing about whether background access can still be asked for. When foreground is missing, only foregroundRequested and the foreground rationale decide. When it is present, the existing background condition applies unchanged. If the user returns from settings with foreground allowed only while the app is in use, and no background request has returned yet, the state becomes null and the button offers the background step.

Take API 30 with no location permission and a first tap. Today the background request returns denied, requested is true, and a false rationale leads to the settings branch although the user has seen no prompt. With the new code the foreground prompt appears. If the user allows it, the background request follows. If the user denies it once and the rationale call returns true for either foreground permission, the state stays null and the button can be used again. After a further denial with a false rationale for both, the settings branch is right, because the system will not prompt any more.

The dialog fragment creates this class with itself as the only argument and calls bindViews with its view and lifecycleScope, and both calls keep their form. The extra launcher is registered in a property initializer like the existing one, so it is ready at the same point. It has to be declared after permissionLauncher, because its callback uses that property. The manifest probably declares the foreground permissions already, but this still has to be checked, since an undeclared permission is always denied.

Tests should pin down which launcher a tap uses with no foreground grant, with only coarse granted and with fine granted. They should also confirm that a foreground grant starts the background request, and that a refused foreground request gives null or false depending on the foreground rationale, whatever the background rationale says. On API 28 a tap should still launch nothing, because both requests stay inside the version check.

@@ -22,6 +22,7 @@
  * Content of info dialogs displayed by dialog fragments that need to access background location.
  *
  * Permission requests for background location are implemented here to be compatible with API < 29 (Android 10).
+ * If foreground location is missing, it is requested first, because background access depends on it.
  *
  * @param fragment fragment from which the dialog is shown.
  */
@@ -31,6 +32,20 @@
 
     /** Whether a background location request has already returned a result */
     private var requested = false
+
+    /** Whether a foreground location request has already returned a result */
+    private var foregroundRequested = false
+
+    /** Foreground permissions, requested together so that the user can choose the accuracy */
+    private val foregroundPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** Approximate location is a sufficient basis for background access, so any grant counts. */
+    private fun hasForegroundLocation(): Boolean = foregroundPermissions.any {
+        ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
 
     /** Read-only view of the state */
     val permissionState: StateFlow<Boolean?>
@@ -49,8 +64,14 @@
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             } else false) {
-            if (!requested || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                // We can still ask for a background location permission
+            val canRequest = if (hasForegroundLocation()) {
+                !requested || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                // Foreground location has to come first, so only its own request decides here.
+                !foregroundRequested || foregroundPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+            }
+            if (canRequest) {
+                // We can still ask for the location permission that is needed next
                 state.value = null
             } else {
                 // Permission can no longer be requested -> send to settings
@@ -73,6 +94,18 @@
         refreshCallback()
     }
 
+    /** Foreground location permissions dialog, followed by the background one when granted */
+    private val foregroundLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        foregroundRequested = true
+        if (hasForegroundLocation()) {
+            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        } else {
+            refreshCallback()
+        }
+    }
+
     /** App detail settings */
     private val settingsLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -85,12 +118,16 @@
     /** Sets up view controls and initial states. */
     fun bindViews(view: View, scope: CoroutineScope) {
         val btnGrant = view.findViewById<Button>(R.id.btnGrant)!!
-        // Requests background location permission
+        // Requests background location permission, preceded by foreground location if missing
         btnGrant.setOnClickListener {
             // Does nothing below API 29, where the button is hidden anyway because the state is
             // true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                if (hasForegroundLocation()) {
+                    permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                } else {
+                    foregroundLauncher.launch(foregroundPermissions)
+                }
             }
         }
         val layoutDeniedForever = view.findViewById<LinearLayout>(R.id.layoutDeniedForever)!!
